When a page pays through epaylinks, the page never gets a result. The payment event is sent, but the bridge can only report alipay outcomes back, so the page keeps waiting. Native code needs a way to report a finished or cancelled/failed payment for epaylinks as well.

Today `nativePayment` stores the page's callback in `mCallback` and sends a `ToZxlEvent` for both "alipay" and "epaylinks". For those two types it sends no reply. The only method here that answers through `mCallback` is `paySendJSONResponse`, and its switch has just one case, "alipay", which turns the result code into a `payResult` value. If native code calls `paySendJSONResponse("epaylinks", anything)`, it falls through the switch and sends nothing. So an epaylinks payment leaves the page request open forever.

I could add an "epaylinks" case to `paySendJSONResponse` that maps some provider result string. But nothing in this class says what that string looks like, and guessing a success code would be worse than useless. The value the page actually cares about is `payResult`: 2 means completed, 1 means cancelled or failed. So I will add a public static `sendPayResult(int payResult)` that native code calls with that value directly. It answers through the stored `mCallback` with `BridgeResponse.SUCCESS` plus `payResult`, and does nothing when no callback is stored. The alipay branch will call it too, so both paths build the reply the same way. I will keep the existing `mCallback != null` check around the switch in `paySendJSONResponse`. That way a null callback still returns before `payType` or `data` is touched, just as now. The existing callers of `paySendJSONResponse("alipay", ...)` keep working unchanged.

Some behaviour to note. `sendPayResult` passes through any integer it gets, so callers must stick to 1 and 2. It does not clear `mCallback`, matching how the alipay path behaves today. The comments that say only alipay can be answered, and that epaylinks waits on `paySendJSONResponse`, become false, so I will fix both.

Examples. Today, after an epaylinks `nativePayment`, calling `paySendJSONResponse` with "epaylinks" produces no reply. Afterwards, `sendPayResult(2)` sends SUCCESS with `payResult` 2 to that page. For alipay, `paySendJSONResponse("alipay", "9000")` still sends `payResult` 2, and "6001" still sends 1. A test should pin down both alipay codes, `sendPayResult(1)` reaching the stored callback, and no reply when `mCallback` is null.

@@ -53,25 +53,35 @@
      */
     public static void paySendJSONResponse(final String payType,final String data){
         // With no stored callback, as before any nativePayment call, the result is dropped
-        // silently. Only "alipay" has a case, so any other payType also sends nothing.
+        // silently. Only "alipay" has a case, so any other payType also sends nothing here;
+        // other types such as "epaylinks" report their outcome through sendPayResult.
         if (mCallback != null){
-            JSONObject final_result = BridgeResponse.SUCCESS.get();// 最终结果
             switch (payType){
                 case "alipay":
                     // data must be non-null because equals is called on it; "9000" gives payResult
                     // 2 and every other value gives 1.
                     if(data.equals("9000"))// 支付宝成功
                     {
-                        final_result.put("payResult",2);// 完成
-                        mCallback.sendJSONResponse(final_result);
+                        sendPayResult(2);// 完成
                     }else{
-                        final_result.put("payResult",1);// 取消/失败
-                        mCallback.sendJSONResponse(final_result);
+                        sendPayResult(1);// 取消/失败
                     }
                     break;
             }
         }
 
+    }
+
+    /**
+     * 直接将支付结果码返回给页面（适用于任意支付类型，如 epaylinks）
+     * @param payResult 2 完成，1 取消/失败
+     */
+    public static void sendPayResult(final int payResult){
+        if (mCallback != null){
+            JSONObject final_result = BridgeResponse.SUCCESS.get();// 最终结果
+            final_result.put("payResult",payResult);
+            mCallback.sendJSONResponse(final_result);
+        }
     }
 
     @ActionFilter
@@ -143,8 +153,8 @@
         // 按支付类型发送支付事件
         switch (payType){
             // For alipay and epaylinks no reply is sent here; the page waits until
-            // paySendJSONResponse answers through mCallback, which is overwritten even for
-            // unsupported types.
+            // paySendJSONResponse (alipay) or sendPayResult (any type) answers through mCallback,
+            // which is overwritten even for unsupported types.
             case "alipay":// 支付宝
             {
                 ToZxlEvent toZxlEvent = new ToZxlEvent("alipay",payData,deviceType);
